The recent-folder picker loads the user's recent folders exactly once, when its activity is created. If the user leaves the picker, uses folders somewhere else and comes back, the "recent" list still shows what it showed at first, so it can be stale. Screens that keep the picker alive across such trips need a way to have the list refreshed every time the picker returns to the foreground. This should be opt-in through the launching intent, with the extra named `EXTRA_REFRESH_ON_RESUME`. Pickers launched without it must keep loading once, exactly as today.

Today `onActivityCreated` calls `super.onActivityCreated`, fetches the `DataSource` singleton and hands `firstAdapter.loadData` the result of `loadRecentFolders` for the current user id and picker mode. The callback it passes starts the "FOLDER_PICKER" timer in `onStart` and ends it in `done`, unless the activity is already destroyed. Nothing else in the fragment ever triggers a load. `onActivityCreated` runs once for the fragment's view lifetime, so the recent list is a snapshot taken when the picker first appears.

A list called "recent" is exactly the kind of data that changes while the picker sits in the back stack. Because a hidden or backgrounded fragment keeps its adapter, and the factory methods deliberately reuse `firstAdapter`, the stale snapshot survives. The cause is simply that the load is tied only to activity creation and never to the fragment coming back into view.

I want this to be an option rather than a new default. Reloading on every resume means another network or database round trip each time the user comes back, and some launchers may rely on the list staying put while the user works through a multi-step pick. `newInstance` already copies every extra of the launching intent into the fragment arguments, and its comment says so. That makes a boolean intent extra the natural switch. It needs no new factory overload, and existing callers that build the fragment from an intent get the old behaviour simply by not setting it. I expose the key as a public constant so launchers can set it by name, and I read it through `getArguments().getBoolean(key, false)`, guarding against null arguments even though `newInstance` always sets them.

The loading code moves out of `onActivityCreated` into a private `loadRecentFolders` method, and `onActivityCreated` calls it. I keep the `CloudCallback` exactly as it is inside that method, so every load, first or repeated, brackets itself with `trackStart` and `trackEnd` on "FOLDER_PICKER", with the same early return when the activity is destroyed. I considered a separate callback for refreshes so they are not counted against the picker's timer. But the timer measures how long recent folders take to load, and a refresh is the same load, so reusing it keeps the metric honest.

The subtle part is lifecycle ordering. `onResume` always follows `onActivityCreated` on first display. Triggering a load unconditionally in `onResume` would load twice right at the start. So I track a `pausedSinceLoad` flag. `onPause` sets it, every call to `loadRecentFolders` clears it, and `onResume` only reloads when the flag is set and the option is enabled. With the option off the flag just stays true after the first pause and is never acted on, which is harmless. Overriding `onResume` and `onPause` must call through to super. `BaseFolderPickerFragment` probably does not make those final, and that still has to be checked.

An example with the extra absent: creation calls `loadRecentFolders` once and sets the flag to false. The first `onResume` sees false and does nothing. After a pause the flag becomes true, but `isRefreshOnResumeEnabled` returns false, so the next resume also does nothing. That is one load in total, the same as the present code. With the extra set to true: the same single load at creation, no load on the first resume, then after pause and resume the flag is true and the option is on. `loadRecentFolders` runs again, resets the flag, and the adapter receives a fresh list with another start/end timer pair.

Other edge cases. `firstAdapter` is dereferenced without a null check, as before, and that is still safe. `onResume` can only reach a reload after `onActivityCreated` has already used the adapter, so the adapter exists by then. If a refresh starts while the first load is still in flight, which needs a pause and resume before the first callback arrives, `loadData` is handed a second source. I expect the adapter to replace or ignore the older request, but that probably depends on `FolderPickerAdapter` and is worth a look. The user id is read again on each load, which is right if the account changed while the picker was paused. On a configuration change the fragment is recreated and the arguments are restored, so the option carries over.

Beyond the new methods, the file's header comment should mention the refresh behaviour, since it currently describes a single load at activity creation. The comment above the callback should say "each load" instead of implying one. The comment in `newInstance` remains true, but I extend it to note that the refresh option travels the same way. The class's existing Chinese doc comment stays untouched.

For tests, existing code builds this fragment through a `picker(RecentFolderPickerFragment.class, "w002")` style helper. That path sets no refresh extra, so it should keep observing exactly one load. A new case should launch with `EXTRA_REFRESH_ON_RESUME` true, drive the fragment through pause and resume, and assert that `loadRecentFolders` on the data source is called twice while the first resume alone triggers no extra call. A companion case with the extra false should assert one call after the same pause and resume.

Nothing outside this fragment needs to change. The new constant is additive, the factory signature is unchanged, and the data source and adapter are called exactly as before.

@@ -4,7 +4,9 @@
  * asks for two pickers through the two factory methods, and each adapter is built once and then
  * reused. Once the activity is created, the first adapter starts loading recent folders for the
  * current user and picker mode, and an analytics timer brackets the load. The first adapter must
- * already exist by then, since onActivityCreated calls it without a null check.
+ * already exist by then, since onActivityCreated calls it without a null check. When the launching
+ * intent sets EXTRA_REFRESH_ON_RESUME to true, the recent folders are loaded again each time the
+ * fragment resumes after having been paused, so folders used elsewhere in the meantime show up.
  */
 package com.alvero.mojidict.ui.fragment;
 
@@ -31,13 +33,22 @@
  */
 
 public class RecentFolderPickerFragment extends BaseFolderPickerFragment {
+    /**
+     * Boolean intent extra. When true, recent folders are reloaded every time the picker resumes
+     * after being paused. Defaults to false, which keeps the single load on activity creation.
+     */
+    public static final String EXTRA_REFRESH_ON_RESUME = "extra_refresh_recent_on_resume";
+
     private FolderPickerAdapter firstAdapter;
     private FolderPickerAdapter secondAdapter;
+    // Set in onPause and cleared by every load, so the first onResume after creation does not
+    // load a second time.
+    private boolean pausedSinceLoad;
 
     public static RecentFolderPickerFragment newInstance(Intent intent) {
         Bundle bundle = new Bundle();
         // Every extra the launching intent carried becomes readable through getArguments() on the
-        // new fragment.
+        // new fragment, including EXTRA_REFRESH_ON_RESUME.
         bundle.putAll(intent.getExtras());
 
         RecentFolderPickerFragment fragment = new RecentFolderPickerFragment();
@@ -68,10 +79,36 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        loadRecentFolders();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (pausedSinceLoad && isRefreshOnResumeEnabled()) {
+            loadRecentFolders();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceLoad = true;
+    }
+
+    private boolean isRefreshOnResumeEnabled() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(EXTRA_REFRESH_ON_RESUME, false);
+    }
+
+    private void loadRecentFolders() {
+        pausedSinceLoad = false;
+
         DataSource dataSource = DataSource.getInstance();
 
-        // The callback starts the FOLDER_PICKER timer in onStart and ends it in done, whatever the
-        // result or exception.
+        // Each load's callback starts the FOLDER_PICKER timer in onStart and ends it in done,
+        // whatever the result or exception.
         firstAdapter.loadData(dataSource.loadRecentFolders(UserManager.getInstance().getUserId(), getPickerMode()), new CloudCallback<List<HashMap<String, Object>>>() {
             @Override
             public void onStart() {
